Callers of dataAPI.conversation.updateConversations often need to apply the same change, such as marking several conversations read or pinned, to many conversations at once. Today they must build a codeUpdateMap that repeats the identical delta object under every ccode, which is verbose and easy to get wrong. The call should also accept a plain array of ccodes in "ccodes" together with one shared "delta" object. Per-code entries in codeUpdateMap must keep working and win over the shared delta for the same code. Passing ccodes without a delta should be reported as a parameter error.

The call reads one input shape. After the identifier and dataSource check, it takes the optional "codeUpdateMap" object and turns each entry into a ConversationUpdateWithCCode. The key becomes the conversation code and the value, cast to Map, becomes the delta. If the map is missing, an empty list still goes to updateConversationByCcodes. There is no way to say "these codes, this one delta". A bulk update of twenty conversations therefore needs twenty copies of the same delta object in the request.

I want a second, optional shape beside the first: a "ccodes" array plus a "delta" object. Each listed code gets its own ConversationUpdateWithCCode carrying the shared delta. Both shapes can appear in one request. The result is still a single list handed to the same service method, so the DataObserver path and the result type stay as they are.

I considered making "codeUpdateMap" accept an array value, or rewriting the request on the JS side. An array under the same key would muddy the existing contract, though, and the current cast of each value to Map shows that the map is meant to hold objects. A separate pair of keys leaves every existing request meaning exactly what it means now. It also mirrors the parameter names the call already uses.

When both shapes name the same code, the per-code entry from codeUpdateMap should win. It is the more specific instruction, and it keeps the list free of duplicate codes that the service would probably apply twice. So while walking the map I record each key in a set. When walking ccodes I skip any code whose add to that set returns false. The same check drops repeated codes inside the array. Blank or null entries are skipped with TextUtils.isEmpty, because a conversation with an empty code cannot be meant. The shared delta is wrapped in a fresh JSONObject for each entry. Fastjson's JSONObject(Map) constructor keeps the given map rather than copying it, so every update still shares sharedDelta as one mutable map underneath.

If ccodes is present and non-empty but delta is missing, the caller clearly meant something that cannot be done. Silently sending an empty or partial list would hide that. In that case I report the same "param error" CallException the call already uses for missing identifier or dataSource, and return before any service lookup. If delta is present but ccodes is missing, the delta is simply unused, and the call behaves exactly as before.

As an example, take identifier and dataSource set, codeUpdateMap {"c1":{"a":1}}, ccodes ["c1","c2","c2",""] and delta {"b":2}. Today ccodes and delta are ignored and the list holds one entry, c1 with {"a":1}. With the change the list holds c1 with {"a":1} and c2 with {"b":2}, in that order. Now take a request with only ccodes ["c3"] and no delta. Today it sends an empty list to the service. With the change the observer gets "param error" and the service is not called.

Requests that carry only codeUpdateMap go through exactly the same loop and produce the same list. The existing ClassCastException behaviour for non-object map values is untouched. The service-null branch and its message stay the same. Reading the new keys needs JSONArray from fastjson, which the file already uses for JSONObject, and HashSet for the code set. The header comment and the comment about the empty list need updating, since the list is now empty only when neither shape supplies a code.

A test should pin down several things: the order and precedence in the mixed example above, the dropping of duplicate and blank codes, that each entry gets a distinct but equal delta map, the "param error" for ccodes without delta, and that a codeUpdateMap-only request yields the same list as before.

@@ -3,12 +3,15 @@
  * becomes a list of ConversationUpdateWithCCode, one entry per key. Once identifier and dataSource
  * are present and a conversation service is found, that list goes to updateConversationByCcodes.
  * The service's result, a list of the same type, reaches the caller through a DataObserver.
+ * A "ccodes" array together with one "delta" object may be given as well; each listed code then
+ * gets that delta, unless codeUpdateMap already carries an entry for the same code.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -21,6 +24,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationUpdateWithCCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,18 @@
         // Without both values no facade can be looked up, so the caller gets "param error" and the
         // map is not read.
         if(!TextUtils.isEmpty(baseParams.identifier) && !TextUtils.isEmpty(baseParams.dataSource)){
-            // Optional; when missing, the list stays empty and that empty list is still sent to
-            // the service.
+            // Optional, like ccodes/delta; when neither supplies a code, the list stays empty and
+            // that empty list is still sent to the service.
             final JSONObject updateMap = params.getJSONObject("codeUpdateMap");
+            final JSONArray ccodes = params.getJSONArray("ccodes");
+            final JSONObject sharedDelta = params.getJSONObject("delta");
+            // Codes without a delta to apply cannot be honoured.
+            if(ccodes != null && !ccodes.isEmpty() && sharedDelta == null){
+                observer.onError(new CallException("-1","param error"));
+                return;
+            }
             final List<ConversationUpdateWithCCode> list = new ArrayList<>();
+            final Set<String> listedCodes = new HashSet<>();
             if(updateMap != null){
                 Set<Map.Entry<String, Object>> entrySet = updateMap.entrySet();
                 Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator();
@@ -52,6 +64,21 @@
                     // cast throw ClassCastException.
                     conversationUpdateWithCCode.setDelta((Map) entry.getValue());
                     list.add(conversationUpdateWithCCode);
+                    listedCodes.add(entry.getKey());
+                }
+            }
+            if(ccodes != null && sharedDelta != null){
+                for(int i = 0; i < ccodes.size(); i++){
+                    String ccode = ccodes.getString(i);
+                    // Codes already in codeUpdateMap keep their own delta; blank and repeated codes
+                    // are skipped.
+                    if(TextUtils.isEmpty(ccode) || !listedCodes.add(ccode)){
+                        continue;
+                    }
+                    ConversationUpdateWithCCode conversationUpdateWithCCode = new ConversationUpdateWithCCode();
+                    conversationUpdateWithCCode.setConversationCode(ccode);
+                    conversationUpdateWithCCode.setDelta(new JSONObject(sharedDelta));
+                    list.add(conversationUpdateWithCCode);
                 }
             }
             final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,baseParams.identifier,baseParams.dataSource);
